The browser tests only check where the title bar and toolbar sit, and which mode is shown, on first launch and after one typed address. Every other transition is checked by view mode alone. That covers going back to the start page, going forward out of it, and a VIEW intent reaching the running activity. Nothing covers a VIEW intent that launches the browser, an intent arriving while a page is already shown, or typing a new address after returning to the start page. The toolbar buttons' state on a fresh start is never checked either. Every mode switch should be checked for its full layout.

Today the test class drives the browser through four cases. The first one, `startShowsTitleBarStartPageAndToolbar`, is the only place that states what mode 2 means on screen. The start page container is visible and `web_main_view` is gone. The title bar view has `startpage_title_content` as its parent, and the web toolbar has `startpage_toolbar_content` as its parent. The tab also reports that it is on its start page. The typed-address case is the only place that states what mode 3 means. The title bar view has the tab's WebView as its parent, and that WebView has the workspace's content container as its parent.

The other transitions assert much less. The back/forward case checks `getViewMode()` and the tab's start-page flag after pressing the back key on the first page. It never checks that the title bar and toolbar moved back into the start page's containers. The view-intent case checks the loaded URL, mode 3 and the tab count, but not where the title bar ended up. Moving views between parents is the part of a mode switch that can go wrong without the mode number noticing. A broken reparenting would leave the title bar attached to a hidden WebView while `getViewMode()` still says 2, and the current tests would pass.

My first step is to give each mode one definition that every test can use. I am adding two static assertion helpers next to `load`. One checks everything the start test checks today for mode 2. The other checks everything the typed-address test checks for mode 3. The mode-3 helper reads the WebView from `activity.getCurrentTab().getWebView()` rather than taking one as a parameter. That way it always checks the tab that is actually current. Tests that hold a WebView reference can add an `assertSame` on their own when they care that the tab kept the same engine.

I considered leaving the inline assertions alone and copying them into each new spot. That would spread about five identical lines over six places. The next time the layout changes, someone would have to update all of them and could easily miss one. The helpers contain exactly the assertions that stand inline today, so replacing the inline blocks in the start and typed-address tests drops no check. The start test keeps its own `title_url` shown check and its tab count, because those are not part of the mode definition.

I am not adding visibility checks for mode 3. The existing lines never state what `startpage_main_view` or `web_main_view` look like while a web page is shown, and I don't want to invent that contract. Mode 3 stays defined by the two parent relations, the mode number and the start-page flag, as the current test pairs them.

The start test also gains a check on the toolbar. On a fresh start both `toolbar_previous` and `toolbar_next` should be disabled. There is nothing to go back to, and nothing has been visited that forward could return to. The back/forward case already expects back to be disabled once the tab is on its start page with no earlier history, so this is the same rule applied at launch. After one typed and loaded page, back should be enabled and forward still disabled. The back/forward case relies on that when it shows that back from the first page leads to the start page. I am adding that pair to the typed-address test, after its `load(webView)`.

In the back/forward case, three checks change. The mode-3 check after the first back click becomes the full web-page helper. The mode-2 check plus the start-page flag after the back key becomes the full start-page helper. Both are stricter than today. The existing `assertFalse(back.isEnabled())` stays, and so does the final URL check after forward. The final `assertEquals(3, …)` also becomes the web-page helper, so the trip out of the start page is held to the same layout as the trip into it.

The running-activity intent case keeps its own controller and does not run the page-load callbacks, as it does now. I am only adding the web-page helper in place of its bare mode check. That also pins that the intent's page leaves the tab off its start page and that the title bar sits in the WebView.

For new cases that need to send an intent after the start page has loaded, `start()` returns only the activity, while `newIntent` lives on the controller. I am splitting `start()` in two. A new helper does the build, the looper idle and `performSuccessfulPageLoadClientCallbacks`, then returns the controller, and `start()` becomes `startController().get()`. Every existing caller of `start()` gets the same activity after the same steps, and the setup comment moves with the code it describes.

The first new case launches the browser with a VIEW intent through `Robolectric.buildActivity(BrowserActivity.class, intent)`. Take a launch intent for `https://example.com/launch`. The test expects that address to be the shadow's last loaded URL, the tab count to be 1, and the layout to be mode 3. Today this path has no test at all. A browser that ignores its launch intent and shows the start page would pass every existing case.

The second new case covers an intent arriving while a typed page is already shown. It enters `http://example.org/one`, records it with `load`, then sends a VIEW intent for `https://example.com/news`. The expectations are that the same WebView object is still the current tab's and that it received the new address. The tab count stays at 1, and after `load` the layout is mode 3. Clicking `toolbar_previous` then gives `http://example.org/one` as the WebView's URL, still in mode 3, not the start page. That pins that the intent loads into the existing history instead of replacing the tab. The existing running-activity case cannot show this, because it sends its intent before any page was visited.

The third new case returns to the start page with the back key, checks the full start-page layout, and then types `http://example.org/three` through `enterAddress`. Once the title bar has been moved into the WebView and back, tapping `title_url` has to work from the start page's container again. The test expects `enterAddress` to return the same WebView and `getLastLoadedUrl()` to be the new address. After `load`, it expects mode 3 and the `REFRESH_WEB` icon on the field, mirroring what the typed-address test expects on a first visit.

A short example shows the difference. Under the present lines, the back/forward case reaches the start page by the back key and passes as long as `getViewMode()` returns 2 and the tab says it is on its start page. The title bar could still be a child of the WebView. Under the new lines the same step also demands that the title bar's parent is `startpage_title_content` and the toolbar's parent is `startpage_toolbar_content`. A launch with a VIEW intent is untested under the present lines. Under the new lines it must load the intent's address and show mode 3 with the title bar inside the WebView.

No new imports are needed. `Intent`, `Uri`, `ActivityController`, `KeyEvent` and the assertion methods are already imported, and the helpers use only calls the file already makes. No existing assertion is dropped or loosened. Each is either kept in place or moved into a helper that still runs at the same point.

@@ -37,12 +37,17 @@
 
     /** Starts the browser; its tab's engine then loads each address through the tab's clients. */
     private static BrowserActivity start() {
+        return startController().get();
+    }
+
+    /** Starts the browser as start does, keeping the controller so later intents can reach it. */
+    private static ActivityController<BrowserActivity> startController() {
         // The first load's callbacks are run after the looper is idled, so the tab sees its start
         // page as loaded.
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(controller.get().getCurrentTab().getWebView()).performSuccessfulPageLoadClientCallbacks();
-        return controller.get();
+        return controller;
     }
 
     private static void tap(View view) {
@@ -73,21 +78,37 @@
         shadowOf(webView).pushEntryToHistory(webView.getUrl());
     }
 
-    @Test
-    public void startShowsTitleBarStartPageAndToolbar() {
-        BrowserActivity activity = start();
-        // Mode 2 with the start page shown and the web view gone. The title bar and toolbar sit in
-        // the start page's containers.
+    /** Mode 2: the start page is shown, and the title bar and toolbar sit in its containers. */
+    private static void assertStartPageShown(BrowserActivity activity) {
         assertEquals(2, activity.getViewMode());
-        View startPage = activity.findViewById(R.id.startpage_main_view);
-        assertEquals(View.VISIBLE, startPage.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startpage_main_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.web_main_view).getVisibility());
         assertSame(activity.findViewById(R.id.startpage_title_content), activity.getTitleBarView().getParent());
         assertSame(activity.findViewById(R.id.startpage_toolbar_content),
                 activity.workspace.getWebToolBar().getParent());
+        assertTrue(activity.getCurrentTab().isThisTabOnStartPage());
+    }
+
+    /** Mode 3: the title bar sits in the current tab's WebView, which sits in the content container. */
+    private static void assertWebPageShown(BrowserActivity activity) {
+        WebView webView = activity.getCurrentTab().getWebView();
+        assertEquals(3, activity.getViewMode());
+        assertSame(webView, activity.getTitleBarView().getParent());
+        assertSame(activity.workspace.getWebContentContainer(), webView.getParent());
+        assertFalse(activity.getCurrentTab().isThisTabOnStartPage());
+    }
+
+    @Test
+    public void startShowsTitleBarStartPageAndToolbar() {
+        BrowserActivity activity = start();
+        // Mode 2 with the start page shown and the web view gone. The title bar and toolbar sit in
+        // the start page's containers.
+        assertStartPageShown(activity);
         assertTrue(activity.findViewById(R.id.title_url).isShown());
         assertEquals(1, activity.getTabCount());
-        assertTrue(activity.getCurrentTab().isThisTabOnStartPage());
+        // Nothing has been visited yet, so neither back nor forward has anywhere to go.
+        assertFalse(activity.findViewById(R.id.toolbar_previous).isEnabled());
+        assertFalse(activity.findViewById(R.id.toolbar_next).isEnabled());
     }
 
     @Test
@@ -106,13 +127,14 @@
         assertEquals("http://example.org/page", shadowOf(webView).getLastLoadedUrl());
         // After the load the view switches to mode 3, the edit leaves WEB_INPUT, the title bar
         // moves into the WebView, and the WebView sits in the workspace's content container.
-        assertEquals(3, activity.getViewMode());
+        assertWebPageShown(activity);
+        assertSame(webView, activity.getCurrentTab().getWebView());
         assertEquals(SwitchStatus.NORMAL_STATUS, edit.getCurrentSwitchStatus());
-        assertSame(webView, activity.getTitleBarView().getParent());
-        assertSame(activity.workspace.getWebContentContainer(), webView.getParent());
-        assertFalse(activity.getCurrentTab().isThisTabOnStartPage());
-
-        load(webView);
+
+        load(webView);
+        // Back now leads to the start page; nothing lies ahead for forward.
+        assertTrue(activity.findViewById(R.id.toolbar_previous).isEnabled());
+        assertFalse(activity.findViewById(R.id.toolbar_next).isEnabled());
         // Only after the history entry is the icon REFRESH_WEB, and both the title text and the
         // field show the full address.
         assertEquals(ButtonIcon.REFRESH_WEB, ((EditTextEx) url).getIconStatus());
@@ -130,8 +152,40 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.com/news", shadowOf(activity.getCurrentTab().getWebView()).getLastLoadedUrl());
-        assertEquals(3, activity.getViewMode());
-        assertEquals(1, activity.getTabCount());
+        assertWebPageShown(activity);
+        assertEquals(1, activity.getTabCount());
+    }
+
+    @Test
+    public void viewIntentAtLaunchOpensThePageInsteadOfTheStartPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/launch"));
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/launch", shadowOf(activity.getCurrentTab().getWebView()).getLastLoadedUrl());
+        assertWebPageShown(activity);
+        assertEquals(1, activity.getTabCount());
+    }
+
+    @Test
+    public void viewIntentOnAWebPageLoadsInTheSameTabAndKeepsItsHistory() {
+        ActivityController<BrowserActivity> controller = startController();
+        BrowserActivity activity = controller.get();
+        WebView webView = enterAddress(activity, "http://example.org/one");
+        load(webView);
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(webView, activity.getCurrentTab().getWebView());
+        assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, activity.getTabCount());
+        load(webView);
+        assertWebPageShown(activity);
+
+        // Back leads from the intent's page to the typed one, not to the start page.
+        activity.findViewById(R.id.toolbar_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://example.org/one", webView.getUrl());
+        assertWebPageShown(activity);
     }
 
     @Test
@@ -149,7 +203,7 @@
         back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://example.org/one", webView.getUrl());
-        assertEquals(3, activity.getViewMode());
+        assertWebPageShown(activity);
         forward.performClick();
         assertEquals("http://example.org/two", webView.getUrl());
         back.performClick();
@@ -159,14 +213,30 @@
         // forward stays enabled and leads to page one again.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.getViewMode());
-        assertTrue(activity.getCurrentTab().isThisTabOnStartPage());
+        assertStartPageShown(activity);
         assertFalse(back.isEnabled());
 
         assertTrue(forward.isEnabled());
         forward.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.getViewMode());
-        assertEquals("http://example.org/one", webView.getUrl());
+        assertWebPageShown(activity);
+        assertEquals("http://example.org/one", webView.getUrl());
+    }
+
+    @Test
+    public void addressEnteredAfterReturningToTheStartPageShowsTheWebPageAgain() {
+        BrowserActivity activity = start();
+        WebView webView = enterAddress(activity, "http://example.org/one");
+        load(webView);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartPageShown(activity);
+
+        // The title bar is back in the start page's container, so typing there works as at launch.
+        assertSame(webView, enterAddress(activity, "http://example.org/three"));
+        assertEquals("http://example.org/three", shadowOf(webView).getLastLoadedUrl());
+        load(webView);
+        assertWebPageShown(activity);
+        assertEquals(ButtonIcon.REFRESH_WEB, ((EditTextEx) activity.findViewById(R.id.title_url)).getIconStatus());
     }
 }
